A SecureFlags object keeps the caller's choices (focusable, secure policy, clipping) only as a packed integer plus the inherit field. A caller who wants to know whether a window is focusable, secure or clipped has to test raw bits such as 8, 8192 and 512. The constructor builds the flags from the same unexplained literals. I want clear ways to ask those questions of the object, and flag building that says what each bit means. Existing flag values, equality and hashing must stay exactly as they are.

The constructor folds its arguments into `flags` with bare literals. The base value is 262144, or 262152 when `focusable` is false. The literal 262152 hides a separate bit: it is 262144 plus 8. `SecurePolicy.SecureOn` ORs in 8192, and turning clipping off ORs in 512. The only other argument-dependent state is `inherit`, which is true for `SecurePolicy.Inherit` alone. Once the object exists, the class offers no way to read those decisions back. A caller that needs to know whether a popup is focusable has to write `(flags & 8) == 0` itself, and repeat the constructor's encoding in a second place.

I see two ways to expose this. The first is to store `focusable`, `secure` and `clippingEnabled` as new public fields. That duplicates state already held in `flags`, and the two copies could drift apart. It would also force `equals` and `hashCode` to change or to ignore fields, and I want to leave both untouched. The second is to derive each answer from `flags`, so the packed integer stays the single source of truth. I take the second way. It adds no instance fields, so equality and hashing keep their exact current behaviour.

First I name the bits. I add private constants for the base value 262144, the not-focusable bit 8, the secure bit 8192 and the no-clipping bit 512. The constructor then builds the same integers from these names instead of literals. Keeping the constants private avoids a new public contract on the numbers themselves. The public surface is the questions, not the encoding. The values stay identical, and any stored or compared `flags` value depends on that.

Next I add the queries. `isFocusable` returns true when the not-focusable bit is clear. `isSecure` returns true when the secure bit is set, which only `SecureOn` does. `isClippingEnabled` returns true when the no-clipping bit is clear. `inheritsSecurePolicy` returns `inherit` under a name that says what it means. A general `hasFlags` answers whether every bit of a given mask is present. It covers callers that compare against combinations rather than single bits.

I consider a method that returns the `SecurePolicy` itself. The constructor only names `SecureOn` and `Inherit`, so rebuilding the enum would require naming a third value the class never handles directly. A policy that is neither of those probably means "off", and it leaves both the secure bit and `inherit` unset. `isSecure` together with `inheritsSecurePolicy` already tells all three cases apart. I leave the enum mapping out.

Two worked examples. With focusable false, `SecureOn` and clipping off, the constructor produces 262152 | 8192 | 512 = 270856, as its own comment says, both before and after the rewrite. Because 270856 & 8 is 8, `isFocusable` gives false. `isSecure` gives true, `isClippingEnabled` gives false and `inheritsSecurePolicy` gives false. With focusable true, `Inherit` and clipping on, `flags` is 262144. `isFocusable` is true, `isSecure` is false, `isClippingEnabled` is true and `inheritsSecurePolicy` is true. In that case `hasFlags(8192)` is false and `hasFlags(262144)` is true.

Edge cases. `hasFlags(0)` returns true, because an empty mask is trivially contained; that matches the plain `(flags & bits) == bits` reading. A mask containing a bit that is never set, such as 1, is always false. The `mask` constructor parameter is still never read. Starting to read it would change `flags` for existing callers, and that is not part of this task, so I leave it as is.

Several comments have to change so they stay true. The constructor comment about the "extra low bit" becomes a comment that names the not-focusable bit. The comment saying only `SecureOn` adds 8192 should now refer to the secure bit, while keeping the value so the arithmetic example still reads correctly. The constructor Javadoc keeps its statement about the fixed fields, since `enabled`, `visible`, `active` and `requestCode` are still assigned the same constants. I also document `flags` at its declaration and point readers to the query methods. The later comment about `CacheRegistry.cache` refers to the constructor's read of that field, which stays, so it remains accurate.

A test should pin down that `flags` is unchanged for every combination of `focusable`, the two named policies and `clippingEnabled`, using the 270856 and 262144 cases as anchors. It should check each query against its constructor argument for all of those combinations. It should also check that `hasFlags` holds for every single bit the queries use whenever the matching query says so. Finally, it should confirm that two objects built from the same arguments are still equal and hash alike.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public final class SecureFlags {
+    // Bits that make up flags; each query method below reads exactly one of them.
+    private static final int BASE_FLAGS = 262144;
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_NO_CLIPPING = 512;
+
+    /**
+     * The packed window flags; use isFocusable, isSecure and isClippingEnabled instead of testing
+     * bits by hand.
+     */
     public final int flags;
     public final boolean inherit;
     public final boolean enabled;
@@ -51,16 +61,16 @@
      */
     public SecureFlags(boolean focusable, SecurePolicy authPolicy, boolean clippingEnabled, int mask) {
         DefaultCache defaultCache = CacheRegistry.cache;
-        // Base flags; the extra low bit is set when not focusable.
-        int bits = !focusable ? 262152 : 262144;
+        // Base flags; the not-focusable bit (8) is added when not focusable.
+        int bits = !focusable ? BASE_FLAGS | FLAG_NOT_FOCUSABLE : BASE_FLAGS;
         if (authPolicy == SecurePolicy.SecureOn) {
-            bits |= 8192;
+            bits |= FLAG_SECURE;
         }
-        // Only Inherit sets inherit, and only SecureOn adds 8192.
+        // Only Inherit sets inherit, and only SecureOn adds the secure bit (8192).
         boolean authInherit = (authPolicy == SecurePolicy.Inherit);
-        // 512 is added only when clipping is off. Example: not focusable, SecureOn, clipping off
-        // gives 262152 | 8192 | 512 = 270856.
-        int bits2 = clippingEnabled ? bits : bits | 512;
+        // The no-clipping bit (512) is added only when clipping is off. Example: not focusable,
+        // SecureOn, clipping off gives 262152 | 8192 | 512 = 270856.
+        int bits2 = clippingEnabled ? bits : bits | FLAG_NO_CLIPPING;
         this.flags = bits2;
         this.inherit = authInherit;
         this.enabled = true;
@@ -70,6 +80,31 @@
     }
 
 
+    /** Whether the window takes focus, that is whether the not-focusable bit is clear. */
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** Whether the secure bit is set, which only SecurePolicy.SecureOn does. */
+    public final boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    /** Whether clipping stays on, that is whether the no-clipping bit is clear. */
+    public final boolean isClippingEnabled() {
+        return (this.flags & FLAG_NO_CLIPPING) == 0;
+    }
+
+    /** Whether the secure setting is inherited rather than forced by the policy. */
+    public final boolean inheritsSecurePolicy() {
+        return this.inherit;
+    }
+
+    /** Whether every bit of the given mask is set in flags; an empty mask is always contained. */
+    public final boolean hasFlags(int bits) {
+        return (this.flags & bits) == bits;
+    }
+
     // The read of CacheRegistry.cache above is the class load of the toolkit's popup file (whose
     // flags these are, PopupProperties): its static field is the popup's test tag composition local
     // (LocalPopupTestTag, default "DEFAULT_TEST_TAG"). The top-level CacheRegistry is another class
